When system information is collected from a device, some parameters can be left out of the result. The device may be too old to be asked, it may not know the parameter, or the read may fail. All of these look the same afterwards: the value is simply absent, and at best an info log line hints at the cause. Whoever runs the operation should be able to ask it, once a run has ended, which parameters the tolerant helpers left out and why, for that run only. Collected values, thrown exceptions, progress steps and log texts must stay as they are.

The helpers of this class treat a missing parameter as normal in several ways. One swallows every service error, one swallows only the unknown command error, and the version 3 helpers decide beforehand whether to ask the device at all. Each is sensible, because one absent parameter should not spoil a whole collection run. What they share is that the decision vanishes the moment it is taken.

The gap is widest in the version 3 helpers. When the Aperio feature is not supported, the RF interface version is not compatible, or the extended protocol is not available, the if statement has no other branch. Nothing is read, nothing is logged, and nothing reaches the device information. The swallowed exceptions do write an info line, but only if info logging is enabled, and no code can act on a log line.

This matters because the causes call for different responses. A failed read is worth a second attempt. A parameter held back because of the interface version may turn up with other firmware. A parameter the device does not know will not appear however often it is asked for. Today anyone holding the result sees the same absence in all these cases and has to guess.

I keep the record in the operation rather than in the returned device information. That object carries the collected data and is probably stored or exported elsewhere, so extending it would reach beyond this class. Nor do I change what execute returns, since its signature comes from the interface it overrides. An extra public accessor on the operation leaves every existing call alone. UnknownLock, for example, hands out this type with a wildcard device type, and whoever receives it can use the accessor directly.

The key is the textual description, not the ParamId. The lower version 3 helper and retrieveParameter receive only a ParameterRetriever and a String, because they can wrap arbitrary reading code. The overload that does have a ParamId already passes paramId.toString() down as that description. Using the same text everywhere gives one uniform map, and the helpers keep their parameter lists.

I settle on four reasons. The two gates on feature and version share one, since both ask about the RF interface version. The extended protocol check gets its own, because it is a separate condition that can stop a read after the first gate has let it through. An unknown command is the third. Everything else that retrieveAndIgnoreAllErrors swallows is the fourth, including an IllegalArgumentException from a factory that rejects the data, which that helper already handles together with a failed read.

That helper needs a little care. Its catch clause takes ServiceException and IllegalArgumentException together, so an unknown command arrives there too. If I noted every exception from it as a failed read, the same answer from the device would get a different reason depending on which helper asked. An instanceof check on UnknownCommandException keeps the reasons consistent, and the single catch clause and its log message stay intact.

Take a parameter whose description is P, requested through retrieveV3ParameterIfRfifVersionCompatible on a device whose version is not compatible. At present the condition is false, the method returns, and no trace is left anywhere. With the change the device is still not asked and progress still does not move, but the record maps P to RF_INTERFACE_VERSION_UNSUITABLE. If the version is compatible and the extended protocol is missing, P maps to EXTENDED_PROTOCOL_UNSUPPORTED instead.

Now take P read through retrieveAndIgnoreAllErrors with a factory that throws IllegalArgumentException. At present the outcome is at most the log line "Failed to retrieve parameter: P". With the change that line is still written under the same condition, and P also maps to READ_FAILED. If deviceSession.retrieve throws UnknownCommandException instead, the log line is the same, but P maps to NOT_SUPPORTED_BY_DEVICE.

The same parameter can also be tried twice in one run. If the first attempt is swallowed and the second succeeds, an entry left behind would contradict the collected data. The common retrieve method is where a value is added to the device information, so that is where I drop any earlier note about the same parameter. It happens only after the add, so an attempt that throws leaves the note standing.

Runs must not mix. The operation object can be executed more than once, and execute already replaces the session and the counter each time. I replace the map there too, before the counter is built, and I do not clear it. The accessor returns an unmodifiable view, so clearing would empty a map that someone kept from an earlier run. With a new map, the old view keeps its content. The field also starts out as an empty map, so asking before the first run gives an empty answer and no null.

Some limits belong in the comment on the accessor. An error that propagates and ends the run is not recorded, since the caller already holds the exception; after such a run the record covers only what was left out up to then. A retriever that reads several things under one description is listed under that description, even if part of it was read before the device refused the rest. A subclass that checks a version itself and never calls a helper leaves no note either, and whether any subclass does that still has to be checked.

Progress needs restraint. It is tempting to count a step for a parameter that is held back, now that there is a branch for it. But the total comes from each subclass, and those totals probably already reflect that a skipped version 3 read takes no step. I leave every progress call where it is, so the new branches only write to the map. The class comment does need mending, because it speaks of both fields being set by execute and there will be three.

A test should use a small subclass with a mocked session and check one case per reason, including an unknown command through both swallowing helpers and through retrieveParameter. It should check that a feature gate that passes, followed by a failing protocol check, gives the protocol reason. It should also cover failure followed by success, two runs on one instance with the first view kept, and the empty map before any run. Finally, it should verify that a skipped parameter causes no session read and no progress step.

@@ -5,8 +5,9 @@
  * counter. The helpers read one parameter at a time, turn the raw ReadAperioCommand into a typed
  * object through an ApCmdFactory and add it to the SimpleDeviceSystemInformation under its
  * ParamId. The variants differ in which errors they swallow and in whether the device's RF
- * interface version lets a parameter be requested at all. Both fields are set by execute, so the
- * helpers work only after it has started.
+ * interface version lets a parameter be requested at all. A parameter that such a variant leaves
+ * out is noted with the reason, and getMissingParameters hands out these notes. All three fields
+ * are set by execute, so the helpers work only after it has started.
  */
 package com.assaabloy.stg.aperio.pap.service.operations.systeminformation;
 
@@ -38,6 +39,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class RetrieveSystemInformationOperation<DeviceType extends Device<?>, DeviceSessionType extends DeviceSession<DeviceType>>
       implements
       SessionOperation<DeviceSessionType, SimpleDeviceSystemInformation<DeviceType>> {
@@ -52,6 +57,11 @@
     * Replaced on every execute call; every helper advances it once or twice per read.
     */
    private ProgressCounter progressCounter;
+   /**
+    * Replaced on every execute call; maps the description of each left-out parameter to the reason,
+    * in the order in which they were left out. Empty until the first execute call.
+    */
+   private Map<String, MissingReason> missingParameters = new LinkedHashMap<>();
 
    @Override
    public SimpleDeviceSystemInformation<DeviceType> execute(DeviceSessionType deviceSession,
@@ -62,6 +72,9 @@
       // Must be set before the counter is built, because createProgressCounter reads the device
       // name and getTotalProgress may query the device's version through this session.
       this.deviceSession = deviceSession;
+      // A new map instead of a cleared one, so that a view handed out after an earlier run keeps
+      // its content.
+      missingParameters = new LinkedHashMap<>();
       progressCounter = createProgressCounter(progressListener);
       return retrieve();
    }
@@ -85,6 +98,26 @@
          throws ServiceException {
       // If the read or the factory throws, nothing is added to deviceInfo for this paramId.
       deviceInfo.add(paramId, apCmdFactory.create(retrieve(paramId)));
+      // The value is there now, so a note from an earlier failed attempt no longer holds.
+      missingParameters.remove(paramId.toString());
+   }
+
+   /**
+    * Tells which parameters the latest execute call left out, and why. The key is the string form
+    * of the ParamId, or the description given for a ParameterRetriever. Such a retriever may read
+    * several values; it is listed as a whole even if some of them were read.
+    * <p>
+    * An error that ends the run is not listed, because execute throws it. After such a run the map
+    * holds what was left out up to that point.
+    *
+    * @return an unmodifiable view, empty if nothing was left out or execute was never called
+    */
+   public Map<String, MissingReason> getMissingParameters() {
+      return Collections.unmodifiableMap(missingParameters);
+   }
+
+   private void noteMissing(String parameterDescription, MissingReason reason) {
+      missingParameters.put(parameterDescription, reason);
    }
 
    DeviceSessionType getDeviceSession() {
@@ -134,6 +167,10 @@
       try {
          retrieve(deviceInfo, paramId, apCmdFactory);
       } catch (ServiceException | IllegalArgumentException e) {
+         // An unknown command gets the same reason here as in the helpers that swallow only that.
+         noteMissing(paramId.toString(), e instanceof UnknownCommandException
+               ? MissingReason.NOT_SUPPORTED_BY_DEVICE
+               : MissingReason.READ_FAILED);
          if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Failed to retrieve parameter: " + paramId, e);
          }
@@ -141,14 +178,15 @@
    }
 
    /**
-    * Only UnknownCommandException is swallowed; any other ServiceException propagates to the
-    * caller.
+    * Only UnknownCommandException is swallowed and noted; any other ServiceException propagates to
+    * the caller.
     */
    void retrieveAndIgnoreIfNotSupported(SimpleDeviceSystemInformation<DeviceType> deviceInfo,
          ParamId paramId, ApCmdFactory apCmdFactory) throws ServiceException {
       try {
          retrieve(deviceInfo, paramId, apCmdFactory);
       } catch (UnknownCommandException e) {
+         noteMissing(paramId.toString(), MissingReason.NOT_SUPPORTED_BY_DEVICE);
          if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Parameter not supported by the device: " + paramId, e);
          }
@@ -220,9 +258,11 @@
    void retrieveV3ParameterIfAperioFeatureSupported(SimpleDeviceSystemInformation<DeviceType> deviceInfo,
          ParamId paramId, ApCmdFactory apCmdFactory, AperioFeature aperioFeature) throws ServiceException {
       // Passing this gate is not enough: retrieveV3Parameter still skips the read unless the
-      // extended protocol is supported.
+      // extended protocol is supported. Whichever check stops the read notes its own reason.
       if (isAperioFeatureSupported(aperioFeature)) {
          retrieveV3Parameter(deviceInfo, paramId, apCmdFactory);
+      } else {
+         noteMissing(paramId.toString(), MissingReason.RF_INTERFACE_VERSION_UNSUITABLE);
       }
    }
 
@@ -233,6 +273,8 @@
       // retrieveV3Parameter; both must hold for a read.
       if (isRfifVersionSupported(supportedFromRfifVersion)) {
          retrieveV3Parameter(deviceInfo, paramId, apCmdFactory);
+      } else {
+         noteMissing(paramId.toString(), MissingReason.RF_INTERFACE_VERSION_UNSUITABLE);
       }
    }
 
@@ -245,9 +287,12 @@
 
    void retrieveV3Parameter(ParameterRetriever retriever, String parameterDescription)
          throws ServiceException {
-      // When the extended protocol is unsupported, nothing is read and no progress step is taken.
+      // When the extended protocol is unsupported, nothing is read and no progress step is taken;
+      // the parameter is only noted as missing.
       if (isExtendedProtocolSupported()) {
          retrieveParameter(retriever, parameterDescription);
+      } else {
+         noteMissing(parameterDescription, MissingReason.EXTENDED_PROTOCOL_UNSUPPORTED);
       }
    }
 
@@ -258,6 +303,7 @@
          progressCounter.progress();
          retriever.retrieve();
       } catch (UnknownCommandException e) {
+         noteMissing(parameterDescription, MissingReason.NOT_SUPPORTED_BY_DEVICE);
          if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Lock parameter not supported: " + parameterDescription, e);
          }
@@ -265,6 +311,28 @@
    }
 
    /**
+    * Why a parameter was left out of the collected system information.
+    */
+   public enum MissingReason {
+      /**
+       * Never requested: the device's RF interface version does not offer the parameter.
+       */
+      RF_INTERFACE_VERSION_UNSUITABLE,
+      /**
+       * Never requested: the parameter needs the extended protocol, which the device lacks.
+       */
+      EXTENDED_PROTOCOL_UNSUPPORTED,
+      /**
+       * Requested, but the read ended in an UnknownCommandException.
+       */
+      NOT_SUPPORTED_BY_DEVICE,
+      /**
+       * Requested, but the read failed in another way or the returned data was rejected.
+       */
+      READ_FAILED
+   }
+
+   /**
     * Converts a raw read into the value object stored in deviceInfo. Constructor references such
     * as ApCmdTimeStamp::new fit this shape.
     */
